The goods detail binding receives the price row, the stock row and their two labels in its constructor, but throws all four away. Only the text views, pager, indicator, refresh view and title bar end up in fields. Screen code that holds the binding therefore cannot hide or restyle the price or stock rows, for example for goods without stock data, without searching the root view again. Please expose these four views the same way the other views are exposed. Existing subclasses and the constructor signature must keep working unchanged.

The abstract binding's constructor receives every view the subclass locates in the inflated layout. It assigns most of them to public final fields: addCartText, buyNowText, followText, contentText, goodsNameText, goodsPriceText, actionText, viewPager, header, indicator and refreshView. Four parameters are never stored: priceLabel, priceRow, stockLabel and stockRow. Nothing after the assignments uses them either. The only remaining statement is setContainedBinding on the header. As soon as the constructor returns, those four views can no longer be reached through the binding.

The constructor's own Javadoc says it "assigns them to the public final fields". Read literally, that is not true today for these four views. The class comment also lists what the binding exposes and leaves the rows out, which matches the code but not what a screen needs.

This matters because the rows are the natural units to act on. A detail screen may want to hide the stock row when the GoodsModel has no stock data, or restyle the whole price row rather than only the price text. Today the screen's only option is to look the views up again under getRoot(). That duplicates the lookup the binding exists to do and couples the screen to view ids.

I keep to the pattern the class already uses for every other view: a @NonNull public final field per view, named after the constructor parameter, so priceLabel, priceRow, stockLabel and stockRow. The rows keep their concrete types, LinearLayout and RelativeLayout. Both types are already imported for the constructor, so no new import is needed.

I considered getter methods, or leaving the subclass to store the views itself. Both are worse. Getters would be the only accessors of their kind in a class made of public fields. Storing the views in the subclass would mean code holding only a GoodsListBinding still could not reach them. ProductDetailBinding is the known subclass, and it implements setGoods and setPresenter. So the fields belong in the base, where the other views live.

The constructor signature stays exactly as it is, so the subclass's super call compiles and passes the same arguments as today. The four new assignments sit next to the existing ones, before setContainedBinding, so the header registration still runs last, after the header field has been assigned, as its comment states. If a subclass happened to declare fields with the same names, they would hide the new ones rather than break compilation, but that is probably not the case.

One open question is nullability. I mark the new fields @NonNull like their neighbours, because every other located view is treated that way. Whether any layout variant lacks one of these rows still has to be checked against the layouts. If one does, the annotation should become @Nullable for that field only.

I also update the two comments the change affects. The class comment gains the price and stock rows in its list of exposed views. The constructor Javadoc now says that every received view, the rows and their labels included, is assigned.

As an example, take a ProductDetailBinding built with a RelativeLayout r as the stockRow argument. Today, binding.stockRow does not compile, and r is reachable only through the view tree. With the change, binding.stockRow returns that same r, so binding.stockRow.setVisibility(View.GONE) hides the stock row directly. In the same way, binding.priceLabel returns exactly the AppCompatTextView passed as priceLabel, while binding.goodsPriceText still returns its own argument as before.

A test should construct the subclass with distinct mock or stub views and assert identity (assertSame) for all four new fields. It should also re-assert two or three existing fields, so that a swapped parameter order is caught.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a goods detail screen. It exposes the screen's text views,
- * refresh container, image pager with its page indicator, and an included title bar. It declares
+ * the price and stock rows with their labels, refresh container, image pager with its page
+ * indicator, and an included title bar. It declares
  * setters for a GoodsModel and a GoodsDetailClickListener that subclasses implement. The
  * constructor assigns the views it receives and then attaches the nested title bar binding to this
  * one.
@@ -45,6 +46,28 @@
     public final AppCompatTextView contentText;
     @NonNull
     public final AppCompatTextView actionText;
+    /**
+     * Label shown in the price row of the layout.
+     */
+    @NonNull
+    public final AppCompatTextView priceLabel;
+    /**
+     * Row that holds the price label, so callers can hide or restyle the price part of the
+     * screen as a whole.
+     */
+    @NonNull
+    public final LinearLayout priceRow;
+    /**
+     * Label shown in the stock row of the layout.
+     */
+    @NonNull
+    public final AppCompatTextView stockLabel;
+    /**
+     * Row that holds the stock label, so callers can hide it, for example for goods without
+     * stock data.
+     */
+    @NonNull
+    public final RelativeLayout stockRow;
     @NonNull
     public final PageIndicatorView indicator;
     /**
@@ -56,8 +79,9 @@
 
 
     /**
-     * Receives views already located in the inflated layout and assigns them to the public final
-     * fields before the nested binding is registered.
+     * Receives views already located in the inflated layout and assigns every one of them,
+     * including the price and stock rows and their labels, to the public final fields before the
+     * nested binding is registered.
      */
     protected GoodsListBinding(Object bindingComponent, View root, int localFieldCount,
                          AppCompatTextView addCartText,
@@ -83,6 +107,10 @@
         this.header = header;
         this.indicator = indicator;
         this.refreshView = refreshView;
+        this.priceLabel = priceLabel;
+        this.priceRow = priceRow;
+        this.stockLabel = stockLabel;
+        this.stockRow = stockRow;
 
         // Marks the title bar binding as contained in this one, so the data-binding library routes
         // its rebind requests through this binding. It runs after the header field has been
